The list view contract describes its two adapter callbacks differently from how the list fragment receives them: item event and position are swapped, and a cached view count is called a view type. Implementers following it silently misread plain ints. The contract should describe the real arguments, without disturbing existing callers.

onReceiveAdapterItemEvent is declared here as position, data, eventTag, and its comment tells the same story. SuperListFragment implements it as event, data, position. onAdapterGetView has a similar mismatch: the contract calls the second argument viewType, while the fragment takes it as cacheViewCount. Java matches overrides by type alone, and the arguments in question are all int, so the compiler accepts both readings and nobody is warned.

Take event 7 raised for the item at position 2, sent in the order the fragment expects: (7, item, 2). Someone implementing from the present declaration reads position 7 and eventTag 2, so they act on the wrong row and compare the wrong number against their event constants. With the declaration in the fragment's order, the same call reads as event 7 and position 2. Likewise onAdapterGetView(0, 3) currently reads as row 0 having view type 3, when the fragment understands the 3 as a cached view count.

I correct the contract rather than the implementation. Reordering the fragment's parameters to suit the interface would still compile everywhere, yet it would quietly reverse the meaning for every screen that already overrides the hook and every adapter item that sends events. Renaming parameters in an interface leaves the method signatures as they are, so existing overrides and calls compile and receive exactly what they do today. I also spell out in the comment that a swap still compiles, because that is why the mismatch can go unnoticed, and I point readers who want a view type to getItemViewType.

The sending side probably already passes the event first, but that still has to be checked, as does the activity counterpart of the fragment. A useful test has a recording list screen receive event 7 for position 2, using unequal values on purpose, and asserts that the first argument is the event and the last is the position. Equal numbers would hide a swap.

@@ -171,13 +171,19 @@
     LayoutInflater getLayoutInflater();
 
     /**
-     * Receives an event for the item at a position, together with that item and an integer tag
-     * that tells events apart.
+     * Receives an event sent for an item. The event comes first and the position last; both are
+     * plain ints, so swapping them still compiles.
+     *
+     * @param event    integer that tells events apart
+     * @param data     the item the event is about
+     * @param position position of that item
      */
-    void onReceiveAdapterItemEvent(int position, D data, int eventTag);
+    void onReceiveAdapterItemEvent(int event, D data, int position);
 
     /**
-     * @param position index of {@link #getListView()}
+     * @param position       index of {@link #getListView()}
+     * @param cacheViewCount number of cached item views, not a view type; the view type of an
+     *                       item comes from {@link #getItemViewType(Object, int)}
      */
-    void onAdapterGetView(int position, int viewType);
+    void onAdapterGetView(int position, int cacheViewCount);
 }
